When the month date rule response has no start or end day, the screen crashes instead of reporting the problem. When that request fails with no message, the user sees a blank toast. In both cases the user should get the existing "error getting the scheduled time" message, and the form should stay usable.

The `GetProjectMonthDateRule` branch of `onDataSuccess` only checks that `rang` itself decoded. It then calls `rang.getMonthStartDay().split(" ")[0]` and the same on `getMonthEndDay()` two times each. If the server returns an object with either day missing, that is a `NullPointerException` inside the response callback. A whitespace-only value such as `" "` is also a crash, because `" ".split(" ")` yields an empty array and `[0]` throws. The trailing `if (rang!=null)` is dead after the early return. On the failure side, `onDataFailure` always toasts `result.getMessage()`. For this request an empty message leaves the user with no hint about why both date fields stay blank, and both must be filled before `submitPlans` accepts the form.

I want to reuse the message the branch already has for a missing bean, `there_was_an_error_in_getting_the_scheduled_time`, rather than add a new string. I will derive each date once. If `rang` or the day is null, the date is `""`. Otherwise it is the day trimmed and cut at the first space. If either date is empty, the same toast is shown and the branch returns without touching the fields or calling `requestRatioForRange`. Computing each date once also removes the repeated split and keeps the two uses identical. In `onDataFailure` I only fall back to that string for this action when the server message is empty. A real server message still wins, and other actions keep their current toast. Loading dismissal and the `loadingMore` reset happen before this point and stay where they are.

Two examples. A start day of `"2024-05-01 00:00:00"` with a null end day crashes today. With the new code it shows the schedule error toast, and both fields stay empty. A normal pair such as `"2024-05-01 00:00:00"` and `"2024-05-31 00:00:00"` still fills `2024-05-01` and `2024-05-31` and requests ratios for that range, as before.

A test should pin the null-day and blank-day responses to the toast with no ratio request. It should check that the normal pair gives the same dates as today. It should also check that a failed date rule call with an empty message produces the schedule error text.

@@ -489,18 +489,19 @@
             }
         }  else if (utils.getAction() == URLManager.GetProjectMonthDateRule.action) {
             RangTimeBean rang = (RangTimeBean) JsonFormat.decodeData(result.getData(), RangTimeBean.class);
-            if (rang == null) {
+            // Keeps only the text before the first space, dropping any time part, so the
+            // fields hold plain dates in the form the date pickers and submitPlans read back.
+            // A missing bean or a missing or blank day gives an empty date here.
+            final String startDate = rang == null || rang.getMonthStartDay() == null ? "" : rang.getMonthStartDay().trim().split(" ")[0];
+            final String endDate = rang == null || rang.getMonthEndDay() == null ? "" : rang.getMonthEndDay().trim().split(" ")[0];
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_in_getting_the_scheduled_time));
                 return;
             }
-            if (rang!=null) {
-                // Keeps only the text before the first space, dropping any time part, so the
-                // fields hold plain dates in the form the date pickers and submitPlans read back.
-                // Both dates are then used to request the ratio rows directly.
-                startTimeText.setText(rang.getMonthStartDay().split(" ")[0]);
-                endTimeText.setText(rang.getMonthEndDay().split(" ")[0]);
-                requestRatioForRange(rang.getMonthStartDay().split(" ")[0], rang.getMonthEndDay().split(" ")[0]);
-            }
+            // Both dates are then used to request the ratio rows directly.
+            startTimeText.setText(startDate);
+            endTimeText.setText(endDate);
+            requestRatioForRange(startDate, endDate);
         }
     }
 
@@ -578,6 +579,11 @@
             loadingMore = false;
         }
         super.onDataFailure(utils, result);
+        // Without a server message, a failed date rule request still explains the empty date fields.
+        if (utils.getAction() == URLManager.GetProjectMonthDateRule.action && TextUtils.isEmpty(result.getMessage())) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_in_getting_the_scheduled_time));
+            return;
+        }
         ToastHelper.showToast(result.getMessage());
     }
 
